When the search text is cut back below three characters, the screen keeps showing results, or the "no product" message, for text that is no longer there. A request still pending can even fill the list later. Short text should leave an empty screen.

The text watcher only acts when the text is longer than two characters, and then calls searchProduct. Nothing happens for shorter text. If the user types "abc" and then deletes back to "ab", the list built for "abc" stays visible. If that request is still pending when the text shrinks, the spinner stays up. When the answer arrives, the subscriber hides the spinner, shows the list and fills it with results for text that no longer matches. If the last search found nothing, the empty-result message in tvNone also stays on screen over an input that now searches nothing.

I want short text to reset the screen. The watcher gets an else branch that calls a small helper. If searchRequest is set, the helper removes it from compositeDisposable, which also disposes it, the same way searchProduct drops an older request, and then it nulls the field. It also hides the spinner and the list and clears tvNone. I could instead call searchProduct with an empty query, but that would send a request the watcher is designed to avoid. Detaching the adapter is more than needed, because hiding the view matches how searchProduct already hides the list while a request is pending. I leave Common.currentSearchProductList alone. Other screens probably read it, and the next search replaces it anyway.

Edge cases: the watcher is attached only after ButterKnife binding in onCreateView. Any text change it sees, including one from restored view state, therefore finds the views bound. Nulling searchRequest after removal keeps a later searchProduct from removing an already-removed disposable, which is harmless but untidy. onResume already searches only for text longer than two characters, so it needs no change.

Examples: "abc" with results shown, then the text becomes "ab". Today the list stays visible. With the change, the list and spinner are hidden and tvNone is empty. "abcd" still pending, then the text is cleared to "". Today the answer later shows the "abcd" results. With the change, the request is disposed and no answer reaches the views. A test should type three characters, delete one, and check that the list and spinner are gone and that no late result appears.

@@ -165,8 +165,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Searches start from the third character: "ab" sends nothing, "abc" sends a
                 // request. Every further change sends another, which replaces the pending one.
+                // Shorter text drops the pending request and clears what the last search showed.
                 if (charSequence.length() > 2) {
                     searchProduct(charSequence.toString());
+                } else {
+                    clearSearch();
                 }
             }
 
@@ -177,6 +180,18 @@
         });
     }
 
+
+    private void clearSearch() {
+        // A request still pending for older text is dropped, so its answer cannot fill the list,
+        // and neither results, the spinner nor the empty-result message stay on screen.
+        if (searchRequest != null) {
+            compositeDisposable.remove(searchRequest);
+            searchRequest = null;
+        }
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvNone.setText("");
+    }
 
     private void getMessageCount() {
         compositeDisposable.add(myApi
